The rating prompt keeps using the rating data the application first loaded, so rating data stored later in the same session is never shown. Let a caller ask for the prompt to be built from the currently stored data, while existing rating prompts behave exactly as they do today.

The rating branch reads the stored `rating_data` JSON only while `application.ratingData` is null. The field sits on the shared `PfApplication` instance, so after one successful read every later run takes the held object and never looks at the preferences again. If something writes newer rating data afterwards, this branch has no way to pick it up. That reuse is reasonable as a default, but a caller who knows the stored value has moved on cannot say so.

The class already selects its behaviour by `kind`, so I add one more kind, 3, with a named constant, and let it widen the load condition. It needs no case of its own, because it falls into the default branch and shares the cast, the load and the posting of the prompt. Always rereading would be simpler, but it would parse JSON on every prompt and change what `MainActivity` gets today with kind 2. Clearing `ratingData` from the caller would also force a read, but it would lose the held data if the stored JSON then read as null.

That last case shapes the assignment. I read into a local first and replace the field only when the result is non-null, so a reload that finds nothing falls back to what is held. With nothing held and nothing stored, the field stays null and the next run tries again, as now. An exception during the read leaves the field untouched too.

Suppose the application holds screen A and the preferences now describe screen B. Today kinds 2 and 3 both prompt with A. With the new condition, kind 2 still prompts with A, while kind 3 stores B on the application and prompts with B, and later kind 2 runs use B as well. A test should pin down both results, plus kind 3 with A held and a null read, which must still prompt with A. The cart callback passes kind 1 and is unaffected.

@@ -24,6 +24,10 @@
 import java.util.Objects;
 
 public final class GuardedRunnable implements Runnable {
+    // Shows the rating prompt like the default kind, but reads the stored rating data again first
+    // instead of reusing what the application already holds.
+    public static final int KIND_RATING_PROMPT_RELOAD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,14 +61,17 @@
                     String str2 = (String) this.second;
                     Objects.requireNonNull(mainActivity);
                     // ratingData lives on the shared application instance, so once it is loaded,
-                    // later runs reuse it.
+                    // later runs reuse it unless they ask for a reload.
                     PfApplication application = PfApplication.instance;
-                    // Load the cached rating data on first use
-                    if (application.ratingData == null) {
-                        // If reading the stored JSON gives null, the field stays null and the next
-                        // run tries again.
-                        application.ratingData = JsonUtils.fromJson(PrefsStore.getString("rating_data"),
+                    // Load the stored rating data on first use or on request
+                    if (application.ratingData == null || this.kind == KIND_RATING_PROMPT_RELOAD) {
+                        RatingScreen stored = JsonUtils.fromJson(PrefsStore.getString("rating_data"),
                                 RatingScreen.class);
+                        // If reading the stored JSON gives null, the field keeps what it has; while
+                        // that is null, the next run tries again.
+                        if (stored != null) {
+                            application.ratingData = stored;
+                        }
                     }
                     RatingScreen ratingScreen = application.ratingData;
                     if (ratingScreen != null) {
